The fraud-warning chat row does more work than it needs to every time it is bound, and binding happens constantly while the chat list scrolls. Each bind allocates a new link movement handler and a new click callback. A payload without a type tag costs a thrown and caught exception just to be skipped. The row should bind as cheaply as possible while looking and behaving exactly as it does now: the same text, the same styled report link, and the same report event carrying the sender's ID when the link is tapped.

Each call to `layoutViews` with a non-null extra decodes the custom element's bytes as UTF-8, parses them into a `JSONObject` and reads `custom_type` with `getString`. When the tag matches, it parses `param` into an `AnitParam`. It then installs a fresh `new LinkMovementMethod()` on `tvAttention` and builds the bold span with a new anonymous `Function0<Unit>` that captures `msg`. All of this runs inside the adapter's bind path. That path runs for every row that scrolls into view and for every rebind after a data change, so anything that does not depend on the message is repeated for no benefit.

Two of those allocations do not depend on the message at all. The movement method is stateless for our purpose, and the framework already offers a shared instance through `LinkMovementMethod.getInstance()`. Setting it once in the constructor is enough, because the text view belongs to this holder for its whole life. The click callback differs between binds only in which sender it reports. I can create one callback per holder that reads a `boundSender` field. The bind then only records the sender instead of allocating a new anonymous class.

The third cost is exception-driven control flow. `getString("custom_type")` throws a `JSONException` when the key is absent, and building that exception captures a stack trace only for the empty catch to discard it. `optString` returns "" for a missing key and coerces present values the same way `getString` does, including a JSON null becoming "null". So `FRAUD_MSG_TYPE.equals(jsonObject.optString("custom_type"))` rejects exactly the payloads that were rejected before, minus the throw. I considered a cheaper pre-check, such as looking for the tag text in the raw string before parsing. I rejected it because a legal JSON encoding with escaped characters would defeat it and change which rows render.

I am deliberately not caching parsed results per message. The custom element's data probably comes back as a fresh array on each call, so an identity check would rarely hit. A content-keyed cache would add memory and invalidation concerns to a row type that is not the dominant cost.

The subtle part is keeping the shared callback consistent with the visible text. Today the span's callback captures the `msg` it was built from. When a later bind fails inside the try, the old text and its old callback both stay, and tapping still reports the old sender. To preserve that, I read the sender into a local before building the span and assign `boundSender` only after `setText` succeeds. A failure in `JsonUtils.fromJson`, in `getTextMessag` or in the span builder then leaves both the text and `boundSender` as they were. The sender is now read at bind time rather than at tap time. `getTimMessage()` is already dereferenced earlier in the same try, so this introduces no new failure case, and a message's sender does not change after it arrives.

Moving `setMovementMethod` into the constructor means `tvAttention` must be non-null there. The holder is inflated from `message_adapter_item_tip`, which probably always contains `tv_group_attention`, but that still has to be checked. Before, a missing view would have been swallowed by the catch, and now it would fail at construction. The link text " 我要举报>" appears twice in the call, so I pull it into a `REPORT_LINK` constant. The comments about `getString` throwing, about `LinkMovementMethod` and about the map being built from the captured message become false, so they get rewritten to match.

Take the payload {"param":"{}"} with no `custom_type`. Today `getString` throws, the catch swallows it, and the text view keeps whatever it showed before. With the new lines `optString` returns "", the comparison is false, and the text view is equally untouched, with no exception created. Now take a fraud payload whose param has text "请勿转账" from sender "u123". Both versions show "请勿转账 我要举报>" with the trailing part styled by `text_style_blue1`, and a tap posts `chat_to_report` with a map holding userId=u123.

A test should bind a fraud message and tap the link to check the posted map. It should then rebind the same holder with a second fraud message from another sender and check that the tap reports the new sender. Finally it should rebind with a malformed `param` and confirm that both the text and the reported sender stay those of the last good bind.

@@ -30,15 +30,36 @@
 import org.json.JSONObject;
 
 public class MessageAntiViewHolder extends MessageBaseHolder {
+    private static final String FRAUD_MSG_TYPE = "custom_msg_fraud_msg";
+    private static final String REPORT_LINK = " 我要举报>";
+
     private final RelativeLayout attentionLayout;
     private final ChangingText tvAttention;
     private View rootview;
+    // sender of the message whose text is currently shown; read by the shared click callback
+    private String boundSender;
+    private final Function0<Unit> reportClick;
 
     public MessageAntiViewHolder(View itemView) {
         super(itemView);
         rootview = itemView;
         attentionLayout = rootView.findViewById(R.id.ra_attention_group);
         tvAttention = rootView.findViewById(R.id.tv_group_attention);
+        // LinkMovementMethod lets the clickable span receive taps; without it the link would
+        // render but not react. The shared instance is set once here instead of on every bind.
+        tvAttention.setMovementMethod(LinkMovementMethod.getInstance());
+        // One callback per holder instead of one per bind. The map is built at tap time from the
+        // sender recorded when the visible text was bound, and the callback returns null as its
+        // Unit result.
+        reportClick = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Map<String, String> map = new HashMap<>();
+                map.put("userId", boundSender);
+                EventBus.getDefault().post(new EventBusModel("chat_to_report", map));
+                return null;
+            }
+        };
     }
 
     @Override
@@ -49,26 +70,16 @@
                 // getExtra; getExtra only decides whether decoding is tried.
                 String extra = new String(msg.getTimMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(extra);
-                // getString throws when custom_type is absent. That, bad JSON, a null custom
-                // element or a bad param all land in the empty catch, which leaves the text view
-                // as it was last bound.
-                if (jsonObject.getString("custom_type").equals("custom_msg_fraud_msg")) {
+                // optString yields "" for a missing custom_type, so such rows are rejected without
+                // building an exception. Bad JSON, a null custom element or a bad param still land
+                // in the empty catch, which leaves the text view as it was last bound.
+                if (FRAUD_MSG_TYPE.equals(jsonObject.optString("custom_type"))) {
                     AnitParam mMessageSenttParam = JsonUtils.fromJson(jsonObject.getString("param"), AnitParam.class);
-                    // LinkMovementMethod lets the clickable span receive taps; without it the link
-                    // would render but not react.
-                    tvAttention.setMovementMethod(new LinkMovementMethod());
+                    String sender = msg.getTimMessage().getSender();
                     // clicking the trailing link asks the app to open the report page for the sender
-                    tvAttention.setText(CommenUtils.INSTANCE.getBoldSpanString(mMessageSenttParam.getTextMessag()+" 我要举报>", " 我要举报>", R.style.text_style_blue1, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The map is built at tap time from the message captured when this row
-                            // was bound, and the callback returns null as its Unit result.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", msg.getTimMessage().getSender());
-                            EventBus.getDefault().post(new EventBusModel("chat_to_report", map));
-                            return null;
-                        }
-                    }));
+                    tvAttention.setText(CommenUtils.INSTANCE.getBoldSpanString(mMessageSenttParam.getTextMessag() + REPORT_LINK, REPORT_LINK, R.style.text_style_blue1, reportClick));
+                    // recorded only once the new text is shown, so a failed bind keeps text and sender in step
+                    boundSender = sender;
                 }
             } catch (Exception e) {
 
